The two sync messages in the mod's variables class each repeat the same receiving boilerplate: fetch the network context, queue the work, skip it when there is a sender, and mark the packet handled. The player variables are also spelled out field by field in three places: the byte-buffer writer, the byte-buffer reader and the client-side copy. Adding a player field means changing all three and keeping their order in step by hand. The receiving rule and the field handling should each live in one place. Behaviour and the wire format must stay exactly as they are.

Both message classes end in a static handler with the same shape. The handler calls contextSupplier.get() and passes a lambda to context.enqueueWork. Inside that lambda it tests context.getSender() == null, and after queuing it calls context.setPacketHandled(true). The only part that differs is the single action taken on the client. For SavedDataSyncMessage that action replaces MapVariables.clientSide with a freshly loaded object. For PlayerVariablesSyncMessage it copies Eva and jump into the client player's capability instance. The "no sender means client" rule is written out twice, and the comment explaining it sits in only one of the two copies. A future third message would most likely copy this block again, and a copy could easily drop the sender check or the setPacketHandled call.

The second duplication is in PlayerVariables. Its two fields, the double Eva and the boolean jump, appear three times. PlayerVariablesSyncMessage.buffer writes them. The FriendlyByteBuf constructor reads them back in matching order, and a comment is needed to say the order must agree. The client handler assigns them one at a time. So adding a field to PlayerVariables means changing the class itself plus three separate spots in the message class, and the reader and writer must agree on position with nothing tying them together.

For the first problem I will add one private static helper on ReinueveModVariables. It takes the Supplier<NetworkEvent.Context> and a Runnable. It does exactly what both handlers do now: it queues a lambda that runs the Runnable only when getSender() is null, and it always marks the packet handled. Both public handler methods keep their signatures, because init registers them by method reference as SavedDataSyncMessage::handler and PlayerVariablesSyncMessage::handler. Each handler shrinks to one call that passes its client action.

I am choosing a plain Runnable over a shared base class for the two messages. The base-class approach would also need to cover the encoder and decoder, which differ completely: one writes a CompoundTag and the other writes primitives. It would also turn two small, independent nested classes into a hierarchy for the sake of a few lines. A Runnable passed to a helper captures the one varying piece and nothing more. The helper is private to the outer class, so no other file gains something new to depend on.

For the second problem, PlayerVariables will own its fields' handling. It gets an instance write(FriendlyByteBuf), a static read(FriendlyByteBuf) that returns a new instance, and an instance copyFrom(PlayerVariables). The message's buffer method calls message.data.write(buffer), and its buffer constructor assigns PlayerVariables.read(buffer). The client handler calls copyFrom on whatever orElse returns. Reading and writing now sit next to each other inside the class that declares the fields. Anyone adding a field sees both methods and copyFrom together, and the comment about matching order moves onto write, where it belongs.

I thought about giving PlayerVariables a constructor that takes a FriendlyByteBuf instead of a static read. The class currently has only the implicit no-argument constructor. PlayerVariablesProvider uses it, and Eva01RealSprintPlayerCollidesWithThisEntityProcedure calls new ReinueveModVariables.PlayerVariables() as the fallback for orElse. Declaring a buffer constructor would remove the implicit one unless I also wrote it out by hand. A static factory avoids that and leaves every existing new PlayerVariables() call compiling unchanged.

copyFrom keeps the "update the existing object" behaviour the handler has today. Procedures fetch the capability and either mutate it inside ifPresent or read Eva through orElse. The provider hands out one LazyOptional wrapping one PlayerVariables for the player's lifetime, so any reference already held to that object must see the new values. Replacing the object is not an option here. That differs from MapVariables, whose handler deliberately swaps clientSide for a newly loaded object, and I leave that as it is.

The wire format must not change, because a client and a server from different builds of the mod would then misread each other. write calls writeDouble(Eva) and then writeBoolean(jump), exactly as buffer does now, and read calls readDouble and then readBoolean in the same order. Take a player whose Eva is 1.0 and whose jump is true. Today buffer puts eight bytes for the double 1.0 followed by one byte for true, and the constructor yields an object with Eva 1.0 and jump true. With the new methods the same nine bytes go out and the same object comes back. For the SavedDataSyncMessage side, nothing about the tag handling changes: the CompoundTag is still written and read by the existing m_130079_ and m_130260_ calls.

Threading stays as it is. The Minecraft.m_91087_().f_91074_ expression is still evaluated inside a lambda that enqueueWork runs later, not when the packet arrives. The sender test still happens inside the queued work, as it does now, rather than before queuing. Keeping the test inside the lambda means the check and the action run together on the same thread. This is the one ordering detail I want to preserve exactly.

One point about the SavedDataSyncMessage lambda: its body is an assignment, MapVariables.clientSide = MapVariables.load(message.data). An assignment is a valid expression statement, so it fits a Runnable without braces. clientSide has package-private static access inside a nested class of the same outer class, so the lambda can still assign it. The helper is private static on the outer class, and nested static classes can call it directly.

Edge cases: when the capability is missing on the client, orElse(new PlayerVariables()) still hands back a throwaway object. copyFrom writes into that throwaway and the update is lost, the same as with the current field assignments. I rewrite the handler comment so it says this without describing a field-by-field copy that no longer happens inline. When a message reaches the server, getSender() is non-null, the Runnable never runs, and the packet is still marked handled, matching both current handlers. The file header says that in both messages the receiving handler acts only when there is no sender, and that stays true because both now go through the one helper.

What stays outside this work: syncData on MapVariables, syncPlayerVariables, the capability provider, the registration in init and the MapVariables load/save pair keep their current lines. None of them repeat the patterns I am consolidating. MapVariables already keeps its serialization in load and m_7176_, so it needs no equivalent of read and write.

A test should pin down the round trip and the in-place copy. For the round trip, write a PlayerVariables with Eva 1.0 and jump true into a FriendlyByteBuf. The buffer should hold nine bytes, and read should give back Eva 1.0 and jump true. Doing the same with the default 0.0 and false should also round-trip. For the copy, make a target object, keep a second reference to it, and call copyFrom with a source holding Eva 1.0 and jump true. The second reference should see the new values, which shows the object was updated rather than replaced.

For the shared helper, a test would build a context with a non-null sender and check that the Runnable does not run while setPacketHandled(true) is still called. With a null sender the Runnable should run exactly once. These cases describe what both handlers do today, so they also serve as a check that nothing observable has moved.

@@ -48,6 +48,20 @@
 		event.register(PlayerVariables.class);
 	}
 
+	/**
+	 * Shared receiving side of both sync messages: the work is queued on the main thread and runs
+	 * only when there is no sender, which is the client side. The packet is always marked handled.
+	 */
+	private static void handleOnClient(Supplier<NetworkEvent.Context> contextSupplier, Runnable work) {
+		NetworkEvent.Context context = contextSupplier.get();
+		context.enqueueWork(() -> {
+			// No sender means the message reached a client.
+			if (context.getSender() == null)
+				work.run();
+		});
+		context.setPacketHandled(true);
+	}
+
 	// World-wide values, saved with the level; clients hold a synced copy.
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "reinueve_mapvars";
@@ -110,13 +124,7 @@
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				// No sender means the message reached a client.
-				if (context.getSender() == null)
-					MapVariables.clientSide = MapVariables.load(message.data);
-			});
-			context.setPacketHandled(true);
+			handleOnClient(contextSupplier, () -> MapVariables.clientSide = MapVariables.load(message.data));
 		}
 	}
 
@@ -153,6 +161,31 @@
 		public double Eva = 0;
 		public boolean jump = false;
 
+		/**
+		 * Writes the fields in wire order: the double Eva, then the boolean jump. read must follow
+		 * the same order.
+		 */
+		public void write(FriendlyByteBuf buffer) {
+			buffer.writeDouble(Eva);
+			buffer.writeBoolean(jump);
+		}
+
+		public static PlayerVariables read(FriendlyByteBuf buffer) {
+			PlayerVariables variables = new PlayerVariables();
+			variables.Eva = buffer.readDouble();
+			variables.jump = buffer.readBoolean();
+			return variables;
+		}
+
+		/**
+		 * Copies every field from other into this instance, so existing holders of this object see
+		 * the new values.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			this.Eva = other.Eva;
+			this.jump = other.jump;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Non-server players are skipped, and a server player receives only its own values.
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -168,31 +201,19 @@
 		}
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			// Fields are read in the order buffer writes them: the double Eva, then the boolean
-			// jump.
-			this.data = new PlayerVariables();
-			this.data.Eva = buffer.readDouble();
-			this.data.jump = buffer.readBoolean();
+			this.data = PlayerVariables.read(buffer);
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.Eva);
-			buffer.writeBoolean(message.data.jump);
+			message.data.write(buffer);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				if (context.getSender() == null) {
-					// Values are copied field by field into the client player's existing instance.
-					// If the capability is missing, orElse supplies a throwaway object and the
-					// update is lost.
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.Eva = message.data.Eva;
-					variables.jump = message.data.jump;
-				}
+			handleOnClient(contextSupplier, () -> {
+				// Values are copied into the client player's existing instance. If the capability is
+				// missing, orElse supplies a throwaway object and the update is lost.
+				Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).copyFrom(message.data);
 			});
-			context.setPacketHandled(true);
 		}
 	}
 }
